Asking the home view model for the device's city starts a location client that nothing ever stops or destroys. Every call leaves another one behind, even after its fix has arrived or the screen is gone, and that costs memory and possibly battery. A client should be let go once it has reported, and any still waiting should be let go when the view model is cleared; a request cut off that way delivers no city. Clients should also not hold on to the calling screen. Otherwise callers should get the same single city, failed fixes included, from `getLoc` as today.

`getLoc` creates an `AMapLocationClient`, registers a listener on it, calls `startLocation()` and returns a `MutableLiveData`. The listener does one thing: it copies `it.city` into `liveData.value`. The client exists only as the local `mlocationClient`, so once `getLoc` returns, nothing in the view model can reach it. Neither `stopLocation()` nor `onDestroy()` is called in the listener or after `startLocation()`, so the client is left to itself for good.

The options ask for a one-shot result through `isOnceLocationLatest = true`, which probably ends the positioning work after one callback. That is not the same as releasing the client. The SDK expects `onDestroy()` for that, and until then the client probably keeps its handler and its connection to the location service. Because each call builds its own client, the cost grows with the number of calls. A screen that asks for the city on every refresh would accumulate one abandoned client per refresh.

There are two moments when a client stops being useful. The first is right after its callback, because the request is for a single fix. The second is when the view model is cleared while the callback is still outstanding, because the screen that wanted the city is gone by then. Handling only the first would leave the slow or abandoned requests, and handling only the second would let finished clients pile up for as long as the view model lives. I need both, so the view model has to know which requests are still waiting.

I group the client, its listener role and its `MutableLiveData` in a private inner class, `CityRequest`, and keep the waiting ones in a `pendingRequests` list. The smaller alternative is to stay with local variables and call `onDestroy()` inside the lambda. That covers the first moment, but `onCleared()` would still need a reference to the client and to its listener in order to unregister it. A small object that owns all three makes `release()` one operation, used from both places. I also considered tying the client to whether the `LiveData` has active observers, but then positioning would start on observation instead of on the call, and it would stop whenever the screen goes to the background. That is a different contract from today's.

Take a call whose fix reports the city "Hangzhou". With the present code the returned `LiveData` gets "Hangzhou", and the client stays registered and undestroyed afterwards. With the new code `pendingRequests` holds one request after `start(option)`. When `onLocationChanged` runs, the request leaves the list, the client is unregistered, stopped and destroyed, and the `LiveData` gets the same "Hangzhou". Three such calls in a row leave three live clients today, and none once all three have reported.

Now take a call where the user leaves before any fix arrives. `HomeFragment` obtains the view model with `ViewModelProvider(this)`, so the model is cleared when that fragment is finally destroyed. Today the client carries on, and its listener later writes a city into a `LiveData` that the destroyed screen no longer observes. With the new code `onCleared()` releases the waiting request, so that write should not happen and the `LiveData` simply keeps no value. This is the one difference a caller could notice, and only by holding the `LiveData` beyond the life of the view model.

Inside the callback I release before I assign `city.value`. Assigning the value runs active observers synchronously, and if one of them threw, a release placed after the assignment would be skipped. The location object has already been handed over as an argument, so reading `location.city` after `onDestroy()` should be safe. The order also suits an observer that calls `getLoc` again straight away, because the new request joins a list that the finished one has already left. I do not filter on the success of the fix: whatever `city` holds is passed on, exactly as now.

A request can now live as long as the view model, which survives a configuration change, so the context it holds matters. Today the caller's `context` goes straight into the `AMapLocationClient` constructor, and that may well be an activity. I pass `context.applicationContext` instead, so that a request still waiting across a rotation does not keep the old activity in memory. Positioning does not depend on a particular screen, so the result should not be affected.

The list needs no lock. The present listener already uses `liveData.value`, which `LiveData` permits only on the main thread, so callbacks must arrive there, and `onCleared()` runs there as well. In `onCleared()` I iterate and then clear, and `release()` does not touch the list itself, so the loop cannot fail with a concurrent modification. The signature of `getLoc` and the no-argument constructor that `ViewModelProvider` relies on both remain. The header comment and the KDoc of `getLoc` should state who owns the clients, since that is now a rule of this class.

A test should pin down three things, with the client mocked because `CityRequest` constructs it itself. After a callback the city is delivered and `onDestroy()` has been called exactly once. Clearing the view model before the callback destroys the waiting client and leaves the `LiveData` without a value. Clearing it after the callback does not destroy the same client a second time. A case with two overlapping requests is also worthwhile, because the first one reporting must not release the second.

@@ -2,7 +2,8 @@
  * Serves the home screen: one method reports the device's city from a single location fix, and
  * three methods wrap authenticated network calls as LiveData. Each network method runs its request
  * inside a liveData builder, passing it through ApiService.execute with the caller's context. Each
- * request also reads the token from SharedPref at call time.
+ * request also reads the token from SharedPref at call time. Location clients belong to the view
+ * model: each is destroyed once it has reported, or at the latest when the view model is cleared.
  */
 package com.solvevio.invoiceapplication.ui.fragment.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -22,16 +24,16 @@
 
 class HomeViewModel : ViewModel() {
 
+    // Requests that were started and have not reported yet. Only touched on the main thread.
+    private val pendingRequests = mutableListOf<CityRequest>()
+
     /**
      * Each call builds its own location client and returns a new LiveData, so observers of an
-     * earlier call never see a later fix.
+     * earlier call never see a later fix. The client is released after its first report. If the
+     * view model is cleared before that, the LiveData never gets a value.
      */
     fun getLoc(context: Context): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        val mlocationClient = AMapLocationClient(context)
-        val mLocationListener1 = AMapLocationListener {
-            liveData.value = it.city
-        }
+        val request = CityRequest(context)
 //初始化定位参数
         val option = AMapLocationClientOption()
         option.apply {
@@ -41,15 +43,8 @@
             isOnceLocationLatest = true
             isNeedAddress = true
         }
-        //设置可选项
-        mlocationClient.apply {
-            setLocationOption(option)
-            //设置定位监听
-            setLocationListener(mLocationListener1)
-            //开始定位
-            startLocation()
-        }
-        return liveData
+        request.start(option)
+        return request.city
     }
 
 
@@ -93,4 +88,43 @@
             emit(result)
         }
 
+    override fun onCleared() {
+        pendingRequests.forEach { it.release() }
+        pendingRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * A single city lookup. It owns its location client and is the listener registered on it.
+     */
+    private inner class CityRequest(context: Context) : AMapLocationListener {
+        val city = MutableLiveData<String>()
+
+        // The application context, because a request may outlive the screen that asked for it.
+        private val mlocationClient = AMapLocationClient(context.applicationContext)
+
+        fun start(option: AMapLocationClientOption) {
+            pendingRequests.add(this)
+            //设置可选项
+            mlocationClient.setLocationOption(option)
+            //设置定位监听
+            mlocationClient.setLocationListener(this)
+            //开始定位
+            mlocationClient.startLocation()
+        }
+
+        override fun onLocationChanged(location: AMapLocation) {
+            // Released first, so that a failing observer cannot keep the client alive.
+            pendingRequests.remove(this)
+            release()
+            city.value = location.city
+        }
+
+        fun release() {
+            mlocationClient.unRegisterLocationListener(this)
+            mlocationClient.stopLocation()
+            mlocationClient.onDestroy()
+        }
+    }
+
 }
